The selector's icon always returns to a location image when its selection changes, even if a caller has set another one. Callers should be able to choose their own selected and unselected icons, so that filters not about location look right. The default icons and the single-image setter should keep working as they do today.

At present onSwitchSelected hard-codes both images: R.mipmap.img_location_gray when isSelect is true and R.mipmap.img_location_glod otherwise. The KDoc on setIconRes admits the consequence, which is that a custom image holds only until the next onSwitchSelected. The filter screen's binding has CommonSelector fields named selectorRankDistance and selectorAuthVip, and the second is probably not about a location at all. Such a selector can get its own picture through setIconRes, but the first tap brings the location icon back.

I want a pair of icons that onSwitchSelected respects, so I am adding a two-argument overload of setIconRes. Making the existing one-argument setIconRes permanent would be simpler, but it would change what its callers get today, and one image cannot express two states. A pair of XML attributes would match the colours, but it needs new styleable entries outside this class. The stored icons are nullable and start as null, so onSwitchSelected falls back to the bundled images until someone supplies a pair.

The overload should also update the icon at once, otherwise the old picture would stay until the next tap. For that I record the last isSelect value in onSwitchSelected. Before any call to it the value is false, so the unselected icon is shown. The overload does nothing before the binding is initialised, because the one-argument setter has the same guard. The comment about gray and gold now describes only the default, and the KDoc about bundled icons has to mention the icon of the new state instead.

Take a star icon set with setIconRes(R.mipmap.star), followed by onSwitchSelected(true): the present lines show img_location_gray, and that stays so. With setIconRes(starOn, starOff) on an unselected selector, starOff appears immediately, onSwitchSelected(true) shows starOn, and onSwitchSelected(false) shows starOff again. A test should pin down that sequence, the same overload called while selected, which must show starOn at once, and the two bundled images when no pair was ever given.

@@ -40,6 +40,10 @@
     private var indicatorResId = 0
     private var textColor = 0
     private var textColorEd = 0
+    // Null means the bundled location icon of that state.
+    private var iconRes: Int? = null
+    private var iconResEd: Int? = null
+    private var switchedOn = false
 
     override fun onCreateView(): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,14 +56,15 @@
     }
 
     override fun onSwitchSelected(isSelect: Boolean) {
+        switchedOn = isSelect
         if (isSelect) {
             mBinding.tvLocationText.setTextColor(textColorEd)
-            // Selected shows the gray location image and unselected the gold one; the text colours
-            // come from the two colour attributes.
-            mBinding.ivImage.setImageResource(R.mipmap.img_location_gray)
+            // By default selected shows the gray location image and unselected the gold one; the
+            // text colours come from the two colour attributes.
+            mBinding.ivImage.setImageResource(iconResEd ?: R.mipmap.img_location_gray)
         } else {
             mBinding.tvLocationText.setTextColor(textColor)
-            mBinding.ivImage.setImageResource(R.mipmap.img_location_glod)
+            mBinding.ivImage.setImageResource(iconRes ?: R.mipmap.img_location_glod)
         }
     }
 
@@ -92,8 +97,19 @@
     }
 
     /**
-     * The image holds only until the next onSwitchSelected, which replaces it with one of the two
-     * bundled icons.
+     * Replaces both bundled icons for good and shows the one for the current state at once.
+     */
+    fun setIconRes(selectedRes: Int, unselectedRes: Int) {
+        if (this::mBinding.isInitialized) {
+            iconResEd = selectedRes
+            iconRes = unselectedRes
+            mBinding.ivImage.setImageResource(if (switchedOn) selectedRes else unselectedRes)
+        }
+    }
+
+    /**
+     * The image holds only until the next onSwitchSelected, which replaces it with the icon of the
+     * new state.
      */
     fun setIconRes(res: Int) {
         if (this::mBinding.isInitialized) {
